If the task list picked for the DashClock extension is later deleted, the settings screen still holds that list's id. No entry is selected and the summary stays blank. The extension keeps pointing at a list that no longer exists. When the saved list is gone, the screen should fall back to the overview list and save that choice, so what is shown and what the extension reads agree.

The tasklist ListPreference gets its entries and entry values from TaskStorage.getTaskLists(), with TaskList.OVERVIEW inserted at index 0. The stored value is only an id string in the default shared preferences. Nothing checks that the id still matches one of those entry values. Once a list is deleted, its id stays saved. The summary is looked up with findIndexOfValue, which returns -1 for such an id, so the listener probably finds no label and leaves the summary empty. The dialog opens with no radio button selected. The extension reads "extension_tasklist" too, so it is probably still asking storage for a list that is gone.

Take a stored value of "42" for a deleted list, with current entry values of the overview id plus the ids of the remaining lists. Today findIndexOfValue("42") is -1 and the screen shows no selection. With the fallback, the preference is set to TaskList.OVERVIEW.getId() and saved. The bind call that follows reads that id back from shared preferences, so the summary shows the overview list's name. A stored value that matches a current list, such as the overview id itself, is left exactly as it is.

I want the check in a small static helper next to bindPreferenceSummaryToValue, called once the entry values are set and before the bind calls. The order matters. The check needs the entry values to exist, and the bind reads the value straight from shared preferences. ListPreference.setValue persists the string, so setting it before binding means the summary and the saved value come out the same. I considered making the summary listener handle unknown values instead. That would only hide the problem on this screen, though, and the extension would still hold the stale id. Falling back to overview also matches the ordering comment, which notes that OVERVIEW is DuExtension's default.

For edge cases, an unset preference has a null value. I leave it untouched, because the extension already falls back to its own default then, and writing a value on first open would change stored settings for no reason. I do not apply the check to "extension_limit". Its entries are a fixed map, and I do not know for sure which default the extension uses for the limit, so picking one here would be a guess. setValue does not fire the change listener, but the listener has not been attached yet at that point, so nothing is missed. The only behaviour a user will notice is that a stale id is rewritten to the overview id when the screen opens.

A Robolectric test that builds the activity after seeding "extension_tasklist" with an id that storage does not return should assert two things: the stored value becomes the overview id, and the summary is the overview name. A second case should seed a valid id and check that it survives unchanged. A third should leave the key unset and check that it stays unset.

@@ -44,6 +44,20 @@
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(
                         preference.getKey(), ""));
+    }
+
+    /**
+     * Points a list preference back at {@code fallbackValue} when its stored value is not among
+     * the current entry values, for example after the chosen task list has been deleted. The
+     * fallback is persisted, so the extension reads the same value the screen shows. An unset
+     * preference is left alone, because the extension already applies its own default then.
+     */
+    private static void resetToFallbackIfMissing(ListPreference preference, String fallbackValue) {
+        String stored = preference.getValue();
+        if (stored == null || preference.findIndexOfValue(stored) >= 0) {
+            return;
+        }
+        preference.setValue(fallbackValue);
     }
 
     @Override
@@ -95,6 +109,11 @@
             }
         }).toArray(String.class));
 
+        // A saved id for a deleted list matches no entry value; fall back to the overview list,
+        // which is also the extension's default. This runs before binding so the summary reads
+        // the corrected value.
+        resetToFallbackIfMissing(lp, TaskList.OVERVIEW.getId());
+
         // This must follow the entry setup, because the summary is looked up with findIndexOfValue
         // against these arrays.
         bindPreferenceSummaryToValue(findPreference("extension_limit"));
